The vanilla creative tab placements are hard to maintain and cannot be inspected. Every placement sits inside one of seven separate if blocks in the tab-building handler, and each block compares the tab key again. The only way to learn which mod item lands in which vanilla tab is to fire the build event and watch what gets added, so a test cannot check placements directly.

The placements should be kept as one readable table of tab to entries. The program and its tests should be able to read that table. The items and the order in which they show up in each tab must stay exactly as they are.

Right now the contents handler runs once for each creative tab. It tests `tabData.getTabKey()` with `==` against seven `CreativeModeTabs` constants, each in its own `if`, and every matching block calls `m_246326_` once per entry. Items are passed as `TbwmModItems.X.get()`. Blocks are passed as `TbwmModBlocks.X.get().m_5456_()`. There are 50 entries across the seven branches. Which entry belongs in which tab is stated only as control flow.

This causes two problems. The first is upkeep. Adding a placement means either writing one more `tabData.m_246326_(...)` line inside the correct branch or copying the whole `if` pattern for a new tab. The branch layout also hides how each tab relates to its items. The second problem is that nothing can read the placements. A test that wants to confirm that both ruby ores land in `f_256776_` would have to build and fire a `BuildCreativeModeTabContentsEvent`, which is awkward outside a running game. The placements are already plain data, so they should be stored as data.

My plan is a static `LinkedHashMap` keyed by `ResourceKey<CreativeModeTab>`. Each value is a `List<RegistryObject<? extends ItemLike>>`. A static initializer fills it with one `put` per vanilla tab, using the same seven constants in the same order as the current branches. Each list keeps its entries in today's order. `List.of` accepts `RegistryObject<Item>` and `RegistryObject<Block>` elements side by side, because both are `RegistryObject<? extends ItemLike>`. The handler then does one `get` on the tab key. If it finds a list, it walks the list and calls `tabData.m_246326_(entry.get().m_5456_())` for each entry.

I store the `RegistryObject`s themselves and not suppliers of their values. The class comment points out that calling `get()` before the registries are filled fails. Building a table of `RegistryObject` references never calls `get()`, so the table can be filled while the class initializes. The only `get()` calls are in the handler and in the FUSION lambdas. Lambdas would also defer the lookup, but they would make each entry wordier, and a test could not compare them by identity. With `RegistryObject`s, a test can use `assertSame` against `TbwmModBlocks.RUBYORE`.

I call `m_5456_()` on every entry, items included. The current code does this only for blocks. I want the handler to keep passing exactly the argument type it passes today. For a block it is the same call as now. For an item it is `Item`'s own implementation of the `ItemLike` method, which should hand back the item itself, so the same stack ends up in the tab. Using it uniformly means I don't need separate item and block lists, and I don't have to change how `m_246326_` is called. The FUSION lambda's comment says its block lines follow a convention "as on every block line in this file". Once the vanilla blocks no longer have lines of their own, that wording is wrong, so I am rewording it to say the vanilla handler does the same for every entry.

The map is a `LinkedHashMap` and not a `HashMap`, so that iterating the read-only view lists the tabs in the order the old branches ran. That makes the view easy to compare against what the file used to say. For reading, I expose a public static accessor that wraps the map in `Collections.unmodifiableMap`. The lists from `List.of` are already immutable, so callers can neither replace a row nor change its contents. Its Javadoc warns that calling `get()` on a listed entry is only safe after registration. That warning matters because the view exists before the registries are filled.

I am not folding the FUSION contents into the same table. FUSION is a tab this mod defines itself. Its builder takes a contents lambda directly, and the icon and title are checked elsewhere in the program: the tests read `FUSION.get().title.key()` and the icon's item. Leaving that builder chain alone keeps those checks exactly as they are. The vanilla placements are the part that actually lacks structure.

The lookup semantics change slightly, and I have to check that this does no harm. The old code compared keys with `==`. A `LinkedHashMap` uses `hashCode` and `equals`. `ResourceKey` instances are probably interned and probably do not override `equals`, in which case the map lookup is the same identity comparison. Even if it does compare by value, two keys for the same tab would be equal, so the same tabs match. There is one real difference: if two of the seven constants were the same key, the old separate `if`s would add both groups, while a second `put` would overwrite the first row. The existing comment already assumes the seven vanilla keys differ, so this is an assumption the code already makes and not a new one.

Here is an example. When the event carries `CreativeModeTabs.f_256776_`, the old code skips six branches, enters the last one, and adds `RUBYORE.get().m_5456_()` followed by `DEEPSLATERUBYORE.get().m_5456_()`. The new code looks up `f_256776_`, gets the list `[RUBYORE, DEEPSLATERUBYORE]`, and adds the same two items in the same order. When the event carries the mod's own FUSION tab key, the old code matches no branch and adds nothing. The new `get` returns `null`, the `entries != null` check fails, and again nothing is added. The FUSION contents come only from its builder lambda, as before.

There is one side effect of initialization order to consider. The static block reads the `CreativeModeTabs` constants and the `RegistryObject` fields of `TbwmModItems` and `TbwmModBlocks` as soon as this class is initialized. That happens when the main mod class calls `TbwmModTabs.REGISTRY.register(bus)`. The old handler touched those classes only when an event fired. Reading the `RegistryObject` fields is harmless, because they are created by their deferred registers and never resolved here. Initializing `CreativeModeTabs` a little earlier is probably harmless too, since by then the game has bootstrapped and that class only declares keys. This is still worth confirming in a dev run.

The other changes follow from this one. New imports are needed for `ResourceKey`, `ItemLike`, `Collections`, `LinkedHashMap`, `List` and `Map`. The class comment changes to describe the table, the read-only view, and the fact that the table holds the `RegistryObject`s and not their values. The handler's Javadoc changes from "at most one of the seven branches" to the lookup behaviour, including the case of a key with no row. The handler's name and signature stay the same, so the event-bus subscription is unaffected.

A test should check several things. The view has seven keys, in the order `f_256788_`, `f_257028_`, `f_256797_`, `f_256968_`, `f_256869_`, `f_256839_`, `f_256776_`. The row for `f_256776_` is exactly `RUBYORE`, then `DEEPSLATERUBYORE`, checked with `assertSame`. The `f_256797_` row has 18 entries, starting with `EMERALDSWORD` and ending with `OBSIDIANAXE`. The FUSION key has no row. Calling `put` on the view throws `UnsupportedOperationException`. Together with the existing title and icon checks, this covers everything the handler adds, without firing an event.

@@ -1,23 +1,31 @@
 /*
  * Puts the mod's items and blocks into creative tabs in two ways. A deferred register creates one
- * new tab, FUSION, whose icon and contents are given as lambdas. A static handler on the mod event
- * bus adds further entries to existing vanilla tabs each time their contents are built. Every
- * RegistryObject.get() call sits inside a lambda or the handler, so it runs only after the item
- * and block registries are filled; calling get() earlier would fail because the object is not yet
- * present.
+ * new tab, FUSION, whose icon and contents are given as lambdas. A fixed table maps seven vanilla
+ * tab keys to the mod entries placed in them, and a static handler on the mod event bus adds a
+ * tab's entries each time its contents are built; the table can be read through a read-only view.
+ * The table holds the RegistryObjects themselves, and every RegistryObject.get() call sits inside
+ * a lambda or the handler, so it runs only after the item and block registries are filled; calling
+ * get() earlier would fail because the object is not yet present.
  */
 package net.mcreator.tbwm.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TbwmModTabs {
@@ -38,7 +46,7 @@
 				tabData.m_246326_(TbwmModItems.LIQUID_NITROGEN_BUCKET.get());
 				tabData.m_246326_(TbwmModItems.NOTHING.get());
 				// Blocks are not added directly: m_5456_() is called on the block and its result
-				// is added, as on every block line in this file.
+				// is added, as the vanilla tab handler also does for every entry it adds.
 				tabData.m_246326_(TbwmModBlocks.FUSION_ORE.get().m_5456_());
 				tabData.m_246326_(TbwmModItems.FUSION_GEM.get());
 				tabData.m_246326_(TbwmModBlocks.FUSIONBLOCK.get().m_5456_());
@@ -59,78 +67,48 @@
 			}).m_257652_());
 
 	/**
-	 * Called once for each creative tab as its contents are built; each event carries a single tab
-	 * key, so at most one of the seven branches below adds anything per call, assuming the seven
-	 * vanilla keys differ.
+	 * Which mod entries go into which vanilla tab, in the order they are added. Keys are the
+	 * CreativeModeTabs constants; values list the RegistryObjects, not their items, so nothing is
+	 * fetched from a registry while this table is built.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<? extends ItemLike>>> VANILLA_TAB_ENTRIES = new LinkedHashMap<>();
+	static {
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256788_, List.of(TbwmModBlocks.RUBYBLOCK));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_257028_, List.of(TbwmModBlocks.WESTMINSTERCLOCKMECHANISM));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256797_,
+				List.of(TbwmModItems.EMERALDSWORD, TbwmModItems.EMERALD_HELMET, TbwmModItems.EMERALD_CHESTPLATE, TbwmModItems.EMERALD_LEGGINGS, TbwmModItems.EMERALD_BOOTS, TbwmModItems.EMERALDAXE,
+						TbwmModItems.RUBYARMOR_HELMET, TbwmModItems.RUBYARMOR_CHESTPLATE, TbwmModItems.RUBYARMOR_LEGGINGS, TbwmModItems.RUBYARMOR_BOOTS, TbwmModItems.RUBYSWORD, TbwmModItems.RUBYAXE,
+						TbwmModItems.OBSIDIAN_HELMET, TbwmModItems.OBSIDIAN_CHESTPLATE, TbwmModItems.OBSIDIAN_LEGGINGS, TbwmModItems.OBSIDIAN_BOOTS, TbwmModItems.OBSIDIANSWORD, TbwmModItems.OBSIDIANAXE));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256968_,
+				List.of(TbwmModItems.EMERALDNUGGET, TbwmModItems.RUBY, TbwmModItems.EGGSHELL, TbwmModItems.CUP, TbwmModItems.TEA, TbwmModItems.RUBY_STICK, TbwmModItems.EMERALDSTICK));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256869_,
+				List.of(TbwmModItems.EMERALDPICKAXE, TbwmModItems.EMERALDSHOVEL, TbwmModItems.EMERALDHOE, TbwmModItems.HYDROGEN, TbwmModItems.RUBYPICKAXE, TbwmModItems.RUBYSHOVEL, TbwmModItems.RUBYHOE,
+						TbwmModItems.OBSIDIANPICKAXE, TbwmModItems.OBSIDIANSHOVEL, TbwmModItems.OBSIDIANHOE, TbwmModItems.DIVAYSE_9563, TbwmModItems.EMERAL, TbwmModItems.EMERALDORUBYSHEARS));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256839_,
+				List.of(TbwmModItems.EMERALDAPPLE, TbwmModItems.COCA_COLA, TbwmModItems.TOMATO, TbwmModItems.FRIEDEGG, TbwmModItems.RAWEGG, TbwmModItems.JUSTACARROT, TbwmModItems.COFFEECUP, TbwmModItems.TEACUP));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256776_, List.of(TbwmModBlocks.RUBYORE, TbwmModBlocks.DEEPSLATERUBYORE));
+	}
+
+	/**
+	 * A read-only view of the vanilla tab placements, keyed by tab and in the order the handler adds
+	 * them. Calling get() on a listed entry is only safe once the registries are filled.
+	 */
+	public static Map<ResourceKey<CreativeModeTab>, List<RegistryObject<? extends ItemLike>>> getVanillaTabEntries() {
+		return Collections.unmodifiableMap(VANILLA_TAB_ENTRIES);
+	}
+
+	/**
+	 * Called once for each creative tab as its contents are built; the tab key is looked up in the
+	 * table and, if found, each listed entry is added in order, with m_5456_() called on it first.
+	 * A key with no row, such as the mod's own FUSION tab, adds nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, by reference, against the constants in CreativeModeTabs. The
-		// checks are separate ifs rather than else-ifs, so a key matching no constant just adds
-		// nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(TbwmModBlocks.RUBYBLOCK.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(TbwmModBlocks.WESTMINSTERCLOCKMECHANISM.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(TbwmModItems.EMERALDSWORD.get());
-			tabData.m_246326_(TbwmModItems.EMERALD_HELMET.get());
-			tabData.m_246326_(TbwmModItems.EMERALD_CHESTPLATE.get());
-			tabData.m_246326_(TbwmModItems.EMERALD_LEGGINGS.get());
-			tabData.m_246326_(TbwmModItems.EMERALD_BOOTS.get());
-			tabData.m_246326_(TbwmModItems.EMERALDAXE.get());
-			tabData.m_246326_(TbwmModItems.RUBYARMOR_HELMET.get());
-			tabData.m_246326_(TbwmModItems.RUBYARMOR_CHESTPLATE.get());
-			tabData.m_246326_(TbwmModItems.RUBYARMOR_LEGGINGS.get());
-			tabData.m_246326_(TbwmModItems.RUBYARMOR_BOOTS.get());
-			tabData.m_246326_(TbwmModItems.RUBYSWORD.get());
-			tabData.m_246326_(TbwmModItems.RUBYAXE.get());
-			tabData.m_246326_(TbwmModItems.OBSIDIAN_HELMET.get());
-			tabData.m_246326_(TbwmModItems.OBSIDIAN_CHESTPLATE.get());
-			tabData.m_246326_(TbwmModItems.OBSIDIAN_LEGGINGS.get());
-			tabData.m_246326_(TbwmModItems.OBSIDIAN_BOOTS.get());
-			tabData.m_246326_(TbwmModItems.OBSIDIANSWORD.get());
-			tabData.m_246326_(TbwmModItems.OBSIDIANAXE.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(TbwmModItems.EMERALDNUGGET.get());
-			tabData.m_246326_(TbwmModItems.RUBY.get());
-			tabData.m_246326_(TbwmModItems.EGGSHELL.get());
-			tabData.m_246326_(TbwmModItems.CUP.get());
-			tabData.m_246326_(TbwmModItems.TEA.get());
-			tabData.m_246326_(TbwmModItems.RUBY_STICK.get());
-			tabData.m_246326_(TbwmModItems.EMERALDSTICK.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(TbwmModItems.EMERALDPICKAXE.get());
-			tabData.m_246326_(TbwmModItems.EMERALDSHOVEL.get());
-			tabData.m_246326_(TbwmModItems.EMERALDHOE.get());
-			tabData.m_246326_(TbwmModItems.HYDROGEN.get());
-			tabData.m_246326_(TbwmModItems.RUBYPICKAXE.get());
-			tabData.m_246326_(TbwmModItems.RUBYSHOVEL.get());
-			tabData.m_246326_(TbwmModItems.RUBYHOE.get());
-			tabData.m_246326_(TbwmModItems.OBSIDIANPICKAXE.get());
-			tabData.m_246326_(TbwmModItems.OBSIDIANSHOVEL.get());
-			tabData.m_246326_(TbwmModItems.OBSIDIANHOE.get());
-			tabData.m_246326_(TbwmModItems.DIVAYSE_9563.get());
-			tabData.m_246326_(TbwmModItems.EMERAL.get());
-			tabData.m_246326_(TbwmModItems.EMERALDORUBYSHEARS.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(TbwmModItems.EMERALDAPPLE.get());
-			tabData.m_246326_(TbwmModItems.COCA_COLA.get());
-			tabData.m_246326_(TbwmModItems.TOMATO.get());
-			tabData.m_246326_(TbwmModItems.FRIEDEGG.get());
-			tabData.m_246326_(TbwmModItems.RAWEGG.get());
-			tabData.m_246326_(TbwmModItems.JUSTACARROT.get());
-			tabData.m_246326_(TbwmModItems.COFFEECUP.get());
-			tabData.m_246326_(TbwmModItems.TEACUP.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(TbwmModBlocks.RUBYORE.get().m_5456_());
-			tabData.m_246326_(TbwmModBlocks.DEEPSLATERUBYORE.get().m_5456_());
+		List<RegistryObject<? extends ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries != null) {
+			for (RegistryObject<? extends ItemLike> entry : entries) {
+				tabData.m_246326_(entry.get().m_5456_());
+			}
 		}
 	}
 }
